The operator wording on the login page is checked the same way in three places: the slogan, then a plain substring search of the privacy text for the operator's terms. That substring search still passes if the terms title only appears as plain words, with no link to tap. The tests should state "this operator's wording is shown" once. That check should require the terms to be a real, separately tappable link, as the agreement-link test already expects for the CM page. It should also use the same exact-title matching the tests already use for tapping links.

Three spots check what the page shows for an operator. The CM page in the first test, the CT page opened after `setSim("46003", READY)`, and the page redrawn for "cu" by the 50108 broadcast each do the same two things. They compare the slogan view's text with a literal such as "中国移动提供认证服务". Then they assert that `text(page, R.id.quick_login_privacy_textview)` contains the bracketed terms title. The pair is copied each time, with only the two strings changing.

The second half of that pair is weaker than it looks. `contains` on the flattened string only proves the characters are there. The privacy text would pass even if the terms title were ordinary text with no ClickableSpan over it, or a span covering a different range. Meanwhile `tapLink` already has the stricter logic. It walks the ClickableSpans of the privacy TextView and matches the exact text each span covers, brackets included. It fails with an AssertionError that prints the whole privacy text. But that logic is tangled with clicking, so the wording checks cannot use it without firing the link.

I want to split `tapLink` in two. A finder returns the span whose covered text equals the title and keeps the existing failure message. A thin `tapLink` calls `onClick` on what the finder returns, passing the privacy TextView as before. Then one operator-wording helper checks the slogan with `assertEquals` and asks the finder for the terms link. The three call sites each shrink to one line naming the expected slogan and terms title.

I considered keeping `contains` inside the new helper and only removing the repetition. That would leave the weak check in place and ignore the span matcher the file already has. I also considered making the helper tap the link and check `dialogUrl()`. But on the CM page that duplicates what `agreementLinksOpenTheirPageOrTellTheHost` covers, and it would show a dialog in tests that have nothing to do with dialogs. Requiring the span to exist is the right step up: it is strictly stronger than the substring check and has no side effects.

Nothing gets looser. If a span covers exactly "《中国移动认证服务条款》", the privacy text necessarily contains that string. So every case the old assertion rejected is still rejected, and the helper also rejects a missing or mis-ranged link. The slogan comparison is the same `assertEquals` on the same view. The phone-number check and the `isFinishing` check around the CU case stay as separate lines, because they are not about operator wording.

Take the CM page. Today the test passes as long as "《中国移动认证服务条款》" appears somewhere in the privacy string. With the new helper it passes only if `getSpans` returns a ClickableSpan whose start and end cover exactly that title. Otherwise it fails with "no link 《中国移动认证服务条款》 in …" followed by the full text. For the CU redraw, suppose the 50108 handler rebuilt the privacy text as plain text. The current check would still pass, because "《联通统一认证服务条款》" is present. The new check fails, which is the regression I want caught.

One assumption needs care. The CT page and the CU redraw probably build their terms link the same way the CM page does, since the agreement test can already tap the CM title as a span. If either one does not, the stricter check will expose that, which is the point. `tapLink` keeps its behaviour: it still matches on exact text, still calls `onClick` directly without touch dispatch, and still throws the same AssertionError when no span matches. So the agreement-link test keeps the meaning it has now.

After this, `text()` is no longer called with the privacy id by these checks. I leave its special case in place because it still describes how that view is read and costs nothing. The comments at the call sites still hold. The CT comment says the slogan and terms follow the CT wording, and the CU comment says the number, slogan and terms are redrawn for CU. The comment in `tapLink` about spans being matched on exact text moves to the finder, where that matching now happens.

@@ -100,20 +100,33 @@
         a.findViewById(R.id.quick_login_login_btn).performClick();
     }
 
-    /** Taps the agreement link whose text is exactly {@code title}. */
-    private static void tapLink(Activity a, String title) {
+    /** The agreement link whose text is exactly {@code title}; fails when the privacy text has none. */
+    private static ClickableSpan link(Activity a, String title) {
         TextView view = a.findViewById(R.id.quick_login_privacy_textview);
         Spanned text = (Spanned) view.getText();
-        // Spans are matched on the exact text they cover, brackets included, and clicked by
-        // calling onClick directly, without touch dispatch.
+        // Spans are matched on the exact text they cover, brackets included.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(title)) {
-                span.onClick(view);
-                return;
+                return span;
             }
         }
         // The message includes the whole privacy text, so a renamed link is easy to spot.
         throw new AssertionError("no link " + title + " in " + text);
+    }
+
+    /** Taps the agreement link whose text is exactly {@code title}. */
+    private static void tapLink(Activity a, String title) {
+        // The span is clicked by calling onClick directly, without touch dispatch.
+        link(a, title).onClick(a.findViewById(R.id.quick_login_privacy_textview));
+    }
+
+    /**
+     * Checks the operator's slogan and that its terms title is a tappable link of its own, not
+     * just words somewhere in the privacy text.
+     */
+    private static void assertOperatorWording(Activity a, String slogan, String terms) {
+        assertEquals(slogan, text(a, R.id.quick_login_slogan_view));
+        link(a, terms);
     }
 
     /** The URL the latest shown agreement dialog loads. */
@@ -148,8 +161,7 @@
     public void pageShowsNumberAndLogsInWhenTermsAccepted() throws Exception {
         LoginAuthActivity page = open(new AuthOptions(), Operator.CM);
         assertEquals(MASKED, text(page, R.id.quick_login_phone_view));
-        assertEquals("中国移动提供认证服务", text(page, R.id.quick_login_slogan_view));
-        assertTrue(text(page, R.id.quick_login_privacy_textview).contains("《中国移动认证服务条款》"));
+        assertOperatorWording(page, "中国移动提供认证服务", "《中国移动认证服务条款》");
 
         // Tapping with the box unchecked shows a toast and reports no result.
         tap(page);
@@ -170,8 +182,7 @@
         // follow the CT wording.
         setSim("46003", READY);
         page = open(new AuthOptions(), Operator.CT);
-        assertEquals("中国电信提供认证服务", text(page, R.id.quick_login_slogan_view));
-        assertTrue(text(page, R.id.quick_login_privacy_textview).contains("《天翼账号服务与隐私协议》"));
+        assertOperatorWording(page, "中国电信提供认证服务", "《天翼账号服务与隐私协议》");
     }
 
     @Test
@@ -264,8 +275,7 @@
         // CU while the page stays open.
         send(new Intent().putExtra("code", 50108).putExtra("mobile", "186****0001").putExtra("operatorType", "cu"));
         assertEquals("186****0001", text(page, R.id.quick_login_phone_view));
-        assertEquals("中国联通提供认证服务", text(page, R.id.quick_login_slogan_view));
-        assertTrue(text(page, R.id.quick_login_privacy_textview).contains("《联通统一认证服务条款》"));
+        assertOperatorWording(page, "中国联通提供认证服务", "《联通统一认证服务条款》");
         assertFalse(page.isFinishing());
 
         // Code 50101 closes the page.
